Each microphone read yields only one spectrum, built from its first 1024 samples, and anything recorded after those is thrown away. A short sound that falls in the discarded part never reaches the listener, and a short read is analysed with silence stuck on its end. Every recorded sample should count: the listener should get one spectrum per 1024 consecutive samples, in order, however the reads happen to divide them, so callbacks may come more often. Never join audio across a failed read. Once recording is stopped, no further spectrum should be started and an incomplete one is dropped.

The array that receives the audio holds the larger of bufferSize and 2048 bytes, while proceed builds exactly FFT_POINTS values, taking bytes 2*i and 2*i+1 for i from 0 to 1023. So whenever bufferSize is above 2048, everything past byte 2047 is read from the microphone and never looked at. The next pass of the loop overwrites it.

Take a bufferSize of 3584 as an example. Each full read then carries 1792 samples, of which 1024 go through the FFT and 768 are lost, about 43 percent of the sound. At 44100 Hz that is a deaf gap of roughly 17 milliseconds in every 41. A larger bufferSize makes it worse: at 7168 bytes, 2560 of 3584 samples disappear. For a class whose job is to report what the microphone hears, that is a real hole, and its width depends on the device.

The opposite case is awkward too. If a read returns 1000 bytes, the tail is zeroed and proceed analyses 500 real samples followed by 524 zeros. That keeps stale bytes out, but the spectrum describes a sound that was cut off abruptly, which it was not. Both faults have one cause: the border of a read is treated as the border of an FFT frame, and the two have nothing to do with each other.

I therefore separate them. Samples go into a pending frame that lives in a field, and proceed runs each time that frame reaches FFT_POINTS. What is left over stays there and is continued by the next read. With 1792 samples per read, the first read gives one spectrum and leaves 768 samples. The second completes that frame with 256 and fills another, leaving 512. The third gives two more and leaves 256, and the fourth gives two and leaves none. Four reads produce seven spectra from all 7168 samples, where the present code produces four spectra from 4096.

A smaller remedy would be to request exactly 2048 bytes per read, so that nothing is left over. It is tempting because it touches very little, but it still ties a frame to one read, so a short read would need padding again. Looping over whole frames within one buffer has a similar flaw, since the 768 samples at the end would still be lost. Carrying the remainder is the only one of these that keeps every sample for any bufferSize and any read length.

I also read into a short array instead of a byte array. AudioRecord has that overload for 16-bit PCM, and the existing read call keeps its wording, because its length argument is simply the array length. The count it returns is then in samples, so half a sample can never be left hanging between reads. The values do not move: bytes 0x00 and 0x40 give 16384 and 0.5 before scaling today, and a short of 16384 divided by 32768.0 gives the same 0.5, then 5.0. Since bufferSize is in bytes, it has to be halved for the array length, with FFT_POINTS as the lower limit, so a read covers about as much time as before.

Continuity brings a demand that the present code does not have. The thread may now run two or more transforms and callbacks between reads, and the recorder keeps capturing meanwhile. If its internal buffer overflows, samples vanish inside what I claim is a consecutive frame. I give the recorder twice bufferSize to work with while the read size stays as it is, so the extra room absorbs a slow callback without adding delay to each read. If bufferSize holds a negative error code, doubling leaves it negative, so the AudioRecord constructor should still reject it. This is a margin and no guarantee: a listener that blocks for long can still lose audio.

A failed read is the other way to break a frame. If 768 samples are pending when read returns an error, whatever arrives later does not follow on from them, and gluing the two together puts an artificial jump into the spectrum. In that branch I reset the pending count. At most 1023 samples are given up, and only when recording has already faltered. The branch that decides about noPermission keeps its conditions and its timing.

Stopping needs care as well. Today the flag is tested once per read, and a read that finishes after stopRecording still leads to one more proceed. With several frames per read, leaving it at that could mean a run of late callbacks. The collecting loop therefore tests isRecording before each frame too, so no new frame is begun once the flag is cleared. A callback already under way still completes. The unfinished frame is dropped, because padding it would bring back the artificial silence and would deliver data after the stop.

The method signatures do not change. StepMikeCheckFragment creates the thread with its own listener and calls stopRecording, and both keep compiling. What it will notice is the rhythm: about 43 spectra a second in steady recording, sometimes two or more close together. If it counts callbacks or compares them against a threshold, that probably deserves a look, and it still has to be checked. I put the new contract beside onFftDataCapture, where whoever implements the listener will find it.

The pending count is set back to zero before proceed runs, so the frame is ready for reuse however the callback ends. Reusing the array is safe because proceed copies each value into a fresh Complex before the transform, and all of this happens on the recording thread. No lock is needed, and the volatile flag stays the only thing shared with whoever stops the recording.

A test should feed known sample counts through a fake recorder. Four reads of 1792 should give seven callbacks, and two reads of 500 none until 24 more samples arrive. A tone should give the same spectra however the reads split it. A failure after 768 samples should mean that the next callback needs a full 1024 new ones. Finally, a listener that stops the recording in its first callback should receive no second one, even when the read held enough samples for it.

@@ -1,6 +1,9 @@
 /*
- * Reads 16-bit mono microphone audio at 44100 Hz on its own thread, passes each filled buffer
- * through an FFT, and hands the packed spectrum bytes to a listener. run loops until stopRecording
+ * Reads 16-bit mono microphone audio at 44100 Hz on its own thread, cuts it into consecutive
+ * frames of 1024 samples regardless of where one read ends and the next begins, passes each frame
+ * through an FFT, and hands the packed spectrum bytes to a listener. A failed read drops the frame
+ * being filled, and a frame still incomplete when recording stops is never delivered.
+ * run loops until stopRecording
  * clears the volatile flag, then stops and releases the recorder. If no read has succeeded once a
  * second has passed since construction, noPermission is called once. An exception from recording
  * goes to the listener's exception method.
@@ -11,11 +14,11 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import java.util.Arrays;
-
 public class AudioRecrdingThread extends Thread {
 
     public interface RecordDataListener {
+        // Called on the recording thread, once for every 1024 consecutive samples. One read of the
+        // microphone may therefore lead to several calls in a row, or to none.
         void onFftDataCapture(byte[] data);
         void noPermission();
         // The older pen check's listener has no such method: it is not told of the failure.
@@ -27,7 +30,11 @@
     private boolean hasInput = false;
     private int bufferSize;
     private long startTime;
-    private byte[] audioBuffer;
+    private short[] audioBuffer;
+    // The frame being filled. Its first pendingCount samples are valid and carry over from one read
+    // to the next. Only the recording thread touches these two fields.
+    private final short[] pendingSamples = new short[FFT_POINTS];
+    private int pendingCount = 0;
     private RecordDataListener listener;
 
     private static final int SAMPLING_RATE = 44100;
@@ -44,15 +51,22 @@
     public void run() {
         AudioRecord audioRecord = null;
         try{
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLING_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // The recorder gets twice the platform minimum, so it can go on capturing while the
+            // frames of the last read pass through the FFT and the listener.
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLING_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * bufferSize);
             audioRecord.startRecording();
-            // At least 2048 bytes, so proceed can read 1024 two-byte samples.
-            audioBuffer = new byte[Math.max(bufferSize, 2 * FFT_POINTS)];
+            // bufferSize counts bytes, while this array and the results of read count two-byte
+            // samples. The length need not be a multiple of FFT_POINTS, because collectSamples
+            // keeps the remainder.
+            audioBuffer = new short[Math.max(bufferSize / 2, FFT_POINTS)];
             while (isRecording) {
                 int bufferReadResult = audioRecord.read(audioBuffer, 0, audioBuffer.length);
                 // read returns negative error codes, so any non-positive result counts as a failed
                 // read.
                 if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION || bufferReadResult == AudioRecord.ERROR_BAD_VALUE || bufferReadResult <= 0) {
+                    // Audio read after a failure does not continue the pending samples, so the
+                    // frame starts afresh.
+                    pendingCount = 0;
                     if (System.currentTimeMillis() - startTime < 1000) {
                         if (!hasInput && bufferReadResult > 0) hasInput = true;
                     } else if (!hasInput) {
@@ -65,12 +79,7 @@
                     }
                 } else {
                     hasInput = true;
-                    if (bufferReadResult < audioBuffer.length) {
-                        // Zeroing the tail keeps bytes left from an earlier read out of the
-                        // samples of a short read.
-                        Arrays.fill(audioBuffer, bufferReadResult, audioBuffer.length, (byte) 0);
-                    }
-                    proceed();
+                    collectSamples(bufferReadResult);
                 }
             }
             audioRecord.stop();
@@ -86,12 +95,30 @@
         }
     }
 
+    // Moves the first sampleCount samples of audioBuffer into the pending frame and calls proceed
+    // each time the frame is full. Samples left at the end wait for the next read.
+    private void collectSamples(int sampleCount) {
+        int offset = 0;
+        // One read can hold several frames, so the flag is checked before each of them: after
+        // stopRecording no new frame is started.
+        while (isRecording && offset < sampleCount) {
+            int count = Math.min(sampleCount - offset, FFT_POINTS - pendingCount);
+            System.arraycopy(audioBuffer, offset, pendingSamples, pendingCount, count);
+            offset += count;
+            pendingCount += count;
+            if (pendingCount == FFT_POINTS) {
+                pendingCount = 0;
+                proceed();
+            }
+        }
+    }
+
+    // Expects pendingSamples to hold a full frame.
     private void proceed() {
         Complex[] fftData = new Complex[FFT_POINTS];
         for (int i=0; i<FFT_POINTS; i++) {
-            // Builds a signed little-endian sample, with the high byte sign-extended by the shift:
-            // bytes 0x00 and 0x40 give 16384, which scales to 0.5 and then to 5.0.
-            double real = (audioBuffer[2*i] & 0xff | audioBuffer[2*i+1] << 8) / 32768.0;
+            // A sample of 16384 scales to 0.5 and then to 5.0.
+            double real = pendingSamples[i] / 32768.0;
             fftData[i] = new Complex(real * MAGIC_SCALE, 0);
         }
         Complex[] outputFftData = FFT.fft(fftData);
